NullQuickBaseView swallows everything, including calls that report trouble. When a payment failure, a timeout, an expiry, an error item or a job error reaches it, no trace remains and nobody can tell that the user was never told. Each of these five calls should leave a warning in the application log that names the call and, where it takes an argument, the argument's type but never its contents. With verbose logging on, the warning should also show where the call came from. Nulls must stay acceptable, and all other calls stay silent.

The header comment states the contract plainly: every method returns at once, reads no argument and changes no state. That suits a placeholder view when the call is cosmetic, because a progress indicator or a form that nobody sees costs nothing. It suits the view badly when the call carries the only news that something went wrong. The bodies of showPaymentFailure, showTimeout, showExpired, showError and showJobError are all empty, so such news ends here without a sound.

The gap is one of diagnosis, not of behaviour. Dropping the call is still right, since this class has no screen to draw on. What is missing is evidence. Someone looking into a payment that seemed to stop halfway cannot tell a failure that was never raised from one that was raised and handed to a view that ignores it. Those two cases point to quite different faults, and today they look identical.

I want to limit the warnings to the five calls that announce trouble. Logging every method would bury the useful entries under routine show and hide traffic, and a warning that appears during normal operation soon gets ignored. Retry prompts are a borderline case. They probably follow a failure that has already been announced through one of the five, so I leave them quiet instead of reporting the same event twice.

For the mechanism I take java.util.logging. It is part of the standard library, it works on the platform and in plain unit tests alike, and it adds no dependency to a class that so far needs none. The logger is named after the class, so its level can be adjusted without touching the rest of the application. It is a static final field, which means that instances still hold no state of their own.

The level is WARNING. A dropped failure is not an error in this class, which does just what it is meant to do, but it does mean that a user has probably missed something important. An INFO entry would understate that, and a FINE entry would be hidden under the usual default level of INFO, which is precisely when the evidence is wanted. SEVERE would claim more than this class can know.

What goes into the message needs care. An Item or a JobError may carry text that belongs to a booking or a buyer, and calling toString on it would copy that text into a log. It would also run code from another class inside a view that promises to be harmless. I therefore record only the runtime type, obtained through getClass, which is final and cannot be overridden. This is less than a full dump, but it tells a subclass from its base and a null from a real value.

Null handling follows from that. The comment on showError promises that a null Item is accepted, and the header extends the promise to every argument. A bare getClass call would break it with a NullPointerException, so the small helper that works out the type returns the word null for a null reference. A caller that passes null today still gets a normal return, and the log shows that the argument was null, which is itself a useful clue.

Take showTimeout as the first example. Under the present lines the call enters an empty body and returns, and the log holds nothing. Under the new lines, with the logger at its usual INFO threshold, it writes one WARNING record with the message "Dropped showTimeout()" and then returns. No stack trace is attached, because FINE is not enabled. The caller sees the same void return in both cases.

The second example is showError(null). Today it returns silently, as its comment says. Afterwards it also returns normally, but the log gains "Dropped showError(null)". With a plain Item instance the text becomes "Dropped showError(jobevents.Item)", since the type name is the fully qualified one. In showJobError the same pattern applies, and a plain JobError shows up as jobevents.JobError.

Knowing that a failure was dropped leads straight to the next question, which is who sent it. A stack trace answers that, but building one for every dropped call is noisy in normal use. I create a Throwable only when FINE is enabled and attach it to the same WARNING record. A separate FINE record would be the obvious alternative, but a handler with its own threshold at INFO would discard it even after the logger had been turned up, and the trace would vanish.

That trace has a limit worth knowing. The header mentions that this view can sit inside DecoratedQuickBaseView, where queued tasks run against it. In that arrangement the trace probably shows the code that runs the task and not the code that first queued it. That still separates a direct call from a deferred one. Recording the original caller would have to happen in the decorator, which is a different job from the one this class has.

I pass the class and method names to the logger explicitly through logp. All five calls go through one private helper, and if the logger were left to infer its source, it would name that helper every time, which is useless in formatters that print the source method. The method name also appears in the message, because some handlers print only the message. When even WARNING is disabled, the helper returns before it builds any text.

Several comments become false and have to move with the code. The header can no longer say that every method does nothing or that the class has no fields, and the claim that a queued task has no effect needs the log entry as an exception. The class comment says that the view ignores every call, and the one on showError says that the body never reads the Item. The promises that remain true, acceptance of nulls and the lack of kept state, should stay in plain words.

A test should attach a handler to the logger named after the class and call each of the five methods, expecting one WARNING record per call with the exact message. It should pass null to showError and showJobError and expect a normal return with null in the text. It should check that the record has no throwable at INFO and has one at FINE. An Item whose toString throws is worth including to pin the rule that contents are never read, and a quiet call such as showProgress should produce no record.

@@ -1,9 +1,15 @@
 /*
- * Implements QuickBaseView with bodies that do nothing: every method returns at once, reads no
- * argument and changes no state, since the class has no fields. Because no argument is touched,
- * nulls and empty lists are accepted everywhere. As a QuickBaseView it fits anywhere that type is
+ * Implements QuickBaseView without showing anything: no method keeps state or acts on its
+ * arguments, since the class has no fields besides its logger. Most bodies are empty.
+ *
+ * The calls that report trouble (showPaymentFailure, showTimeout, showExpired, showError and
+ * showJobError) leave a warning in the log, because otherwise nothing would tell that the user
+ * never saw them. At most the type of an argument is logged, never its contents, which may belong
+ * to a booking or a buyer.
+ *
+ * Nulls and empty lists are accepted everywhere. As a QuickBaseView it fits anywhere that type is
  * expected, including as the view wrapped by DecoratedQuickBaseView, where each queued task then
- * runs and has no effect.
+ * runs and has no effect beyond such a warning.
  */
 package com.daltetra.alsa.modules.quickBuy.presentation.base;
 
@@ -24,14 +30,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.Injectable;
 
 /**
- * View that ignores every call.
+ * View that shows nothing. Calls that report a failure are logged as dropped, all others are
+ * ignored silently.
  */
 @Injectable
 public class NullQuickBaseView implements QuickBaseView {
+    private static final Logger LOGGER = Logger.getLogger(NullQuickBaseView.class.getName());
+
+    /**
+     * Logs a warning that a call was dropped. When FINE is enabled the same record also carries a
+     * stack trace, so that the origin of the call can be found.
+     *
+     * @param method name of the dropped method
+     * @param argumentType type of its argument, or an empty string if it takes none
+     */
+    private static void logDropped(String method, String argumentType) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Call to " + method);
+        }
+
+        LOGGER.logp(Level.WARNING, NullQuickBaseView.class.getName(), method,
+                "Dropped " + method + "(" + argumentType + ")", origin);
+    }
+
+    /**
+     * Returns the runtime type name of the argument, or "null". Nothing else of it is read.
+     */
+    private static String typeOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     public void resetView() {
 
     }
@@ -73,9 +112,12 @@
 
     }
 
+    /**
+     * Shows nothing, but logs that the payment failure was dropped.
+     */
     @Override
     public void showPaymentFailure() {
-
+        logDropped("showPaymentFailure", "");
     }
 
     @Override
@@ -108,9 +150,12 @@
 
     }
 
+    /**
+     * Shows nothing, but logs that the timeout was dropped.
+     */
     @Override
     public void showTimeout() {
-
+        logDropped("showTimeout", "");
     }
 
     @Override
@@ -174,9 +219,12 @@
 
     }
 
+    /**
+     * Shows nothing, but logs that the expiry was dropped.
+     */
     @Override
     public void showExpired() {
-
+        logDropped("showExpired", "");
     }
 
     @Override public void hideExpired() {
@@ -189,11 +237,12 @@
     }
 
     /**
-     * Accepts a null Item with no effect, since the body never reads it.
+     * Shows nothing, but logs that the error was dropped. Accepts a null Item, which is logged as
+     * "null"; of any other Item only the type is logged.
      */
     @Override
     public void showError(Item item) {
-
+        logDropped("showError", typeOf(item));
     }
 
     @Override
@@ -258,8 +307,12 @@
 
     }
 
+    /**
+     * Shows nothing, but logs that the job error was dropped. Accepts a null JobError in the same
+     * way as showError accepts a null Item.
+     */
     public void showJobError(JobError error) {
-
+        logDropped("showJobError", typeOf(error));
     }
 
     @Override
